The click routing in the notification action receiver repeats the same sequence in four type branches. Each checks for a context, broadcasts the same click event string, runs its template's handler and, in three of the branches, completes the click. The carousel and other type checks also repeat one comparison pattern six times. Adding a new template means copying that sequence and getting the order and the completion step right by hand. I want this routing expressed once so that each branch only states its own handling. Behaviour, call order, the event name and error handling must stay exactly as they are.

Today `onReceive` reads the "type" extra and compares it against `NotificationType` values. Every comparison has the same shape: `Intrinsics.areEqual(notificationType, NotificationType.X.getType())`. The carousel check uses it twice, joined with `||`, and the audio, big image, simple and GIF checks each use it once. The bodies of the last four branches are nearly the same. Each one tests `context != null`, calls `notificationUtils.sendEventBroadcast(context, extras, "com.smartech.EVENT_PN_CLICKED")`, then calls the template's own handler. Audio, big image and simple then call `notificationUtils.cancelNotificationFromExtras(context, extras)`. GIF stops after its handler, which its comment calls out.

This is copy-paste structure. The event name is written four times as a literal. The only real differences between the branches are which handler runs and whether the click gets completed. A maintainer adding another template, or changing the click sequence, has to touch every branch and keep them in step. A branch that forgets the broadcast, or swaps the order of handler and completion, would compile fine and fail quietly.

I want a single private method that owns the tracked-click sequence. It takes the `NotificationUtils` instance already built in `onReceive`, the context, the extras, a flag for whether to complete the click, and a `Runnable` holding the template-specific call. It returns early when the context is null. Otherwise it broadcasts the click event, runs the handler, and cancels from the extras only when the flag is set. Each branch then shrinks to one call and keeps its `return;`, so the routing flow is unchanged. The event string moves into one private constant. For the type comparison I add a small static varargs helper that returns true when the type equals the `getType()` of any candidate. That lets the carousel check name both orientations in one call.

I chose a `Runnable` plus a boolean over splitting the method into "record" and "complete" helpers that each branch calls around its handler. With split helpers every branch would still spell out the three-step order and the null-context guard. The order is exactly what I want fixed in one place, and the audio comment states it as fixed. A per-template strategy type or a map from type to handler would also be possible. But the carousel branch behaves differently: it does no broadcast and no completion. A map would either need a second kind of entry or would hide that special case. The chain of `if`s with early returns stays readable, and the duplication goes away without changing how control flows.

The lambdas capture `context` and `extras`. `context` is a parameter of `onReceive` and `extras` is a local assigned once, so both are effectively final and capture works. The GIF lambda builds `new WeakReference<>(context)` inside its body. That expression is evaluated only when the helper runs the handler, which happens after the null check. So a null context still never reaches `GifGenerator`, just as before, when the whole body sat inside `if (context != null)`. The same holds for `AudioNotificationManager.Companion.getInstance()`: it is reached only for a non-null context, as it is now.

Exceptions behave the same. The handler calls carry no checked exceptions, since they are Kotlin-side or unchecked. Anything thrown inside `clickHandler.run()` or the broadcast propagates out of the helper into the existing `catch (Throwable e)` in `onReceive`. It gets logged there with the same tag and message. If the handler throws, the completion call is skipped, just as the inline sequence skips it now.

Evaluation order in the type checks stays the same. `matchesType` walks its candidates left to right and stops at the first match. For the carousel it calls `CAROUSEL_PORTRAIT.getType()` first and `CAROUSEL_LANDSCAPE.getType()` only if portrait did not match, which mirrors the short-circuiting `||`. The comparison itself is still `Intrinsics.areEqual`, so a null type or a type of another class behaves exactly as now. Neither matches, and control falls through to the "smatechAction" check.

Consider a concrete input. Extras hold "type" equal to `NotificationType.BIG_IMAGE.getType()`, the action is not "smartechNotificationListener", and the context is non-null. Today the receiver broadcasts "com.smartech.EVENT_PN_CLICKED", calls `BigImageHandler.handleImageClick`, calls `cancelNotificationFromExtras`, and returns. With the helper, `matchesType` returns true for `BIG_IMAGE`, and `handleTrackedClick` runs with the flag true. It issues the same broadcast with the same string from the constant, runs the image handler, cancels, and the branch returns. The calls and their order are identical.

A second input has a GIF type with a null context. Today the GIF branch skips everything inside `if (context != null)` and returns, so no broadcast happens and the generator is never touched. Now the helper returns at its null check before broadcasting, the lambda is never run, and the branch returns. The "smatechAction" fallback is still not reached for a matched type, as before. With a non-null context, GIF now passes false for completion, so no cancel call happens, which matches the current branch.

The comments need checking against the new shape. The audio comment still describes the order correctly, because the helper enforces record, act, complete. The GIF comment still says there is no completion call in the branch, which is now expressed by the false flag, so it stays true. The carousel comment says that branch records no click event itself. That remains true, because the carousel branch keeps calling `handleCarouselItemClick` directly and never goes through the helper. I add a short doc comment on the helper saying that a null context skips all three steps.

Nothing outside the class depends on these private members. Other parts of the program only construct intents that target the receiver class, so its name, its public `onReceive` and the action and extra strings it reads all stay as they are. The event name sent to `sendEventBroadcast` keeps its exact text, so listeners of that broadcast see no difference. No import is needed, since `Runnable` comes from `java.lang` and `NotificationType` is already referenced unqualified.

A test should drive `onReceive` with a mocked `NotificationUtils`-backed path for each type. It should verify that audio, big image and simple produce a broadcast, then the handler, then a cancel, in that order. GIF should produce a broadcast and the GIF handler with no cancel. The carousel orientations should call only `handleCarouselItemClick`. A null context should produce no calls for any type. An unmatched type carrying "smatechAction" should still reach the generic handler.

@@ -35,6 +35,11 @@
    * Used as the log tag for both success and error messages.
    */
   private final String tag = SMTPNActionReceiver.class.getSimpleName();
+
+  /**
+   * Event broadcast whenever a tracked template click is recorded.
+   */
+  private static final String EVENT_PN_CLICKED = "com.smartech.EVENT_PN_CLICKED";
 
   /**
    * A new handler is built on each call, and a null context or intent skips dispatch.
@@ -83,8 +88,7 @@
         Object notificationType = extras.get("type");
         // Both carousel orientations share one handler, and this branch records no click event
         // itself.
-        if (Intrinsics.areEqual(notificationType, NotificationType.CAROUSEL_PORTRAIT.getType())
-            || Intrinsics.areEqual(notificationType, NotificationType.CAROUSEL_LANDSCAPE.getType())) {
+        if (matchesType(notificationType, NotificationType.CAROUSEL_PORTRAIT, NotificationType.CAROUSEL_LANDSCAPE)) {
           if (context != null) {
             notificationUtils.handleCarouselItemClick(context, extras);
           }
@@ -94,43 +98,32 @@
 
         // The order is fixed: record the click, let the audio manager act on the extras, then
         // complete the click.
-        if (Intrinsics.areEqual(notificationType, NotificationType.AUDIO.getType())) {
-          if (context != null) {
-            notificationUtils.sendEventBroadcast(context, extras, "com.smartech.EVENT_PN_CLICKED");
-            AudioNotificationManager.Companion.getInstance().handleActionIntent(context, extras);
-            notificationUtils.cancelNotificationFromExtras(context, extras);
-          }
+        if (matchesType(notificationType, NotificationType.AUDIO)) {
+          handleTrackedClick(notificationUtils, context, extras, true,
+              () -> AudioNotificationManager.Companion.getInstance().handleActionIntent(context, extras));
 
           return;
         }
 
-        if (Intrinsics.areEqual(notificationType, NotificationType.BIG_IMAGE.getType())) {
-          if (context != null) {
-            notificationUtils.sendEventBroadcast(context, extras, "com.smartech.EVENT_PN_CLICKED");
-            new BigImageHandler().handleImageClick(context, extras);
-            notificationUtils.cancelNotificationFromExtras(context, extras);
-          }
+        if (matchesType(notificationType, NotificationType.BIG_IMAGE)) {
+          handleTrackedClick(notificationUtils, context, extras, true,
+              () -> new BigImageHandler().handleImageClick(context, extras));
 
           return;
         }
 
-        if (Intrinsics.areEqual(notificationType, NotificationType.SIMPLE.getType())) {
-          if (context != null) {
-            notificationUtils.sendEventBroadcast(context, extras, "com.smartech.EVENT_PN_CLICKED");
-            new SimpleNotificationHandler().handleSimpleClick(context, extras);
-            notificationUtils.cancelNotificationFromExtras(context, extras);
-          }
+        if (matchesType(notificationType, NotificationType.SIMPLE)) {
+          handleTrackedClick(notificationUtils, context, extras, true,
+              () -> new SimpleNotificationHandler().handleSimpleClick(context, extras));
 
           return;
         }
 
         // GIF clicks record the event and delegate to the GIF generator, with no completion call
         // in this branch.
-        if (Intrinsics.areEqual(notificationType, NotificationType.GIF.getType())) {
-          if (context != null) {
-            notificationUtils.sendEventBroadcast(context, extras, "com.smartech.EVENT_PN_CLICKED");
-            GifGenerator.Companion.getInstance(new WeakReference<>(context)).handleGifClick(context, extras);
-          }
+        if (matchesType(notificationType, NotificationType.GIF)) {
+          handleTrackedClick(notificationUtils, context, extras, false,
+              () -> GifGenerator.Companion.getInstance(new WeakReference<>(context)).handleGifClick(context, extras));
 
           return;
         }
@@ -152,4 +145,34 @@
     }
 
   }
+
+  /**
+   * True when the notification type equals the type of any candidate, compared in order.
+   */
+  private static boolean matchesType(Object notificationType, NotificationType... candidates) {
+    for (NotificationType candidate : candidates) {
+      if (Intrinsics.areEqual(notificationType, candidate.getType())) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Records the click, runs the template's own handling, then completes the click when asked.
+   * A null context skips all three steps.
+   */
+  private void handleTrackedClick(NotificationUtils notificationUtils, Context context, Bundle extras,
+      boolean completeClick, Runnable clickHandler) {
+    if (context == null) {
+      return;
+    }
+
+    notificationUtils.sendEventBroadcast(context, extras, EVENT_PN_CLICKED);
+    clickHandler.run();
+    if (completeClick) {
+      notificationUtils.cancelNotificationFromExtras(context, extras);
+    }
+  }
 }
